On the rank screen, the signed-in user's own result is fitted into the top ten badly. It can wipe another participant off the board, and the header can show a different rank from the user's row, or claim they never took part while listing them. A top-ten user facing an empty list gets no row, and a rank below 1 can crash the screen.

Give one consistent standing: only a tenth place may be pushed out, header and own row agree, and a rank below 1 counts as unlisted unless the list has the user. Show the vacancy picture only if places remain free, and mark the user's own row with 我.

The screen has two sources for one fact. The own record arrives in userRankInfo, and the top ten arrives afterwards as userRankInfos. Because they come from separate requests, they can disagree, and the block in the success callback of requestData tries to reconcile them. Its branches each resolve the disagreement differently, and that is where the trouble comes from.

The worst branch is the one for a user who is missing from the list but has a rank of 10 or better. It calls set at rank - 1, which overwrites whoever stands there. Take ten rows A to J and an own rank of 4. Today D disappears and J keeps tenth place, so the board reads A, B, C, me, E and so on. With insertion the board becomes A, B, C, me, D, E, F, G, H, I. The only person who leaves is J, who no longer fits in ten places.

The second fault is the number on the row. The adapter prints position + 1, while the header prints userRankInfo.rank. With five rows and an own rank of 8, the record is appended as the sixth row, so the list says 6 with the title 学宗 while the header says 8 with the title 学王. I want one number for both places, and the title follows from it.

I have two candidates for that number: the position in the list or the rank the server gives for the user. I prefer the server's rank whenever it lies between 1 and 10. Rewriting 8 to 6 only because the list is short would make the header less truthful, whereas letting the own row say 8 after a fifth row simply admits a gap. Every other row keeps position + 1, and since a gap only arises when the own row is last, no other number is disturbed.

When the own rank is unusable, the list position is the best evidence left. The present code already does this for a rank above 10 when the user is found in the list, by writing judge + 1 into the own record. I extend the same rule to a missing own record. Today a user found at index 2 with userRankInfo null sees 您尚未参加考试 above a list that contains them. Under the new rule ownRank becomes 3 and the header shows the ranked state.

A rank below 1 needs the same treatment. With rank 0 and no entry for the user in a non-empty list, the size comparison is false and set is called with index -1, which throws. If the user is in the list, Math.min yields -1 and add throws as well. With an empty list there is no exception, but the header reads 我的排名:0. Treating such a rank as unusable gives the list position when there is one and 未上榜 otherwise.

Then there is the empty result. Today it hides the list and shows the empty image before the own record is considered, even if the header goes on to announce a top-ten rank. If placement runs first on an empty board, an own rank of 1 produces a single row and the header agrees with it. Only a board that is still empty after placement should hide the list. A null list from the server can be treated as an empty one by copying into a fresh ArrayList.

The picture for vacant places has a related ordering problem. It is chosen from the size before the merge, so nine rows plus the inserted user make ten rows with the vacancy image still underneath. Testing the size after placement corrects that. I leave the image alone for a full board, as the present code does, because its initial visibility belongs to the layout and I have no reason to override it here.

For a user who is already listed, I keep the current preference for the own rank over the found position. Found at index 2 with rank 5 in ten rows, the user still moves to index 4. I move the list's own entry instead of substituting the separate record. The present code copies the entry's name and avatar into the substitute anyway, so the row looks the same, and the copying is no longer needed. The cap at the end of the board also stays.

I could patch each branch in place, but the header and the adapter would still derive their numbers separately. It seems better to have one method decide ownPosition and ownRank together and have both consumers read the result. An ownPosition of -1 then gives an ownRank of 0, which conveniently means not on the board. It also means userRankInfo keeps the rank it was fetched with, since nothing writes the derived rank back into it.

showTopView then tests ownRank first. If it is 0 and there is no own record, the user has not taken part. If it is 0 with a record, or greater than ten, the text is 未上榜. Otherwise the ranked header appears. The upper test still matters if the server ever returns more rows than requested and the user sits at index 10 or beyond, because there is no title for such a place. In that unlikely case insertion drops one last row, so the board does not grow and the own row cannot be the one dropped.

Marking the own row is a small addition that becomes easy once the position is known. I append (我) to the name instead of changing a colour or background. Views handed to onInitView are probably recycled, and a changed colour would need the layout's original value restored on every other row, while the text is set on every bind anyway. A null name has to become an empty string first, since concatenation would otherwise print the word null. The adapter receives both values in its constructor, so its rows match the board it was built with.

The request must not change. TOP_COUNT replaces the literal in topNum, and String.valueOf turns it into the same "10". The activity detail screen opens this activity by class for type 6, and that way in is unaffected, because no extra, public method or signature that a caller relies on is altered. The comments that describe the row numbering and the treatment of a null record do need correcting.

A test should pin the placements by their values. Ten rows with an absent user of rank 4 must keep the former fourth at fifth place and lose only the tenth. Five rows with rank 8 must show 8 in both the last row and the header. A null own record with the user at index 2 must show rank 3. An empty list with rank 1 must show one marked row, and rank 0 must end in 未上榜 without an exception. Nine rows plus an inserted user should not bring up the vacancy image, and a user found at index 2 with rank 5 should still land at index 4.

@@ -2,10 +2,11 @@
  * Shows the leaderboard for one activity: a top-ten list, plus a header that sums up the current
  * user's own rank. initData reads the activity id and calls requestMyData, which fetches the
  * user's own rank record. Only after a response that parses does it call requestData for the top
- * ten. The order matters because requestData merges the stored userRankInfo into the list before
- * it builds the adapter and the header. Every request is kept in requestPost so onDestroy can
- * cancel it. Each row shows its position, a name, a title from getScoreType and a round avatar
- * that opens a detail screen for that user id.
+ * ten. The order matters because placeOwnRecord fits the stored userRankInfo into the list before
+ * showBoard builds the adapter and the header. Both take the user's rank from ownRank, so they
+ * always agree. Every request is kept in requestPost so onDestroy can cancel it. Each row shows
+ * its rank, a name, a title from getScoreType and a round avatar that opens a detail screen for
+ * that user id. The user's own row is marked.
  */
 package com.belvitec.fiberhome.moudle.activity;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Number of places on the board; getScoreType has a title for each of them.
+     */
+    private static final int TOP_COUNT = 10;
+
     private ImageView rank_top_icon;
     private ListView mListView;
     private String activityId;
@@ -54,9 +60,19 @@
     private TextView rank_my_rank;
     /**
      * The user's own rank record, set by requestMyData. It stays null when that call returns a
-     * nonzero code, and showTopView treats null as not having taken part.
+     * nonzero code. showTopView treats null as not having taken part, unless the user is found in
+     * the top-ten list all the same.
      */
     private UserRankInfo userRankInfo;
+    /**
+     * Index of the user's own row on the board, or -1 when there is none. Set by placeOwnRecord.
+     */
+    private int ownPosition = -1;
+    /**
+     * The rank shown for the user, in the header and in the own row alike, or 0 when the user is
+     * not on the board. Set by placeOwnRecord.
+     */
+    private int ownRank = 0;
 
     @Override
     protected int setContentViewResId() {
@@ -132,8 +148,8 @@
         Request008 request008 = new Request008();
         request008.msgId = "APP059";
         request008.activityId = activityId;
-        // Asks for the top ten; the merging below assumes at most ten rows and ranks 1 to 10.
-        request008.topNum = "10";
+        // Asks for as many rows as the board has places.
+        request008.topNum = String.valueOf(TOP_COUNT);
         String json = gson.toJson(request008);
         LogUtil.i(context, json);
 
@@ -147,91 +163,7 @@
                     ResponseCommon common = GsonUtils.fromJson(result, ResponseCommon.class);
                     if (common != null) {
                         if (common.code == 0) {
-                            List<UserRankInfo> userRankInfos = common.resultMap.userRankInfos;
-                            // For an empty result, the list is hidden and the empty image shown,
-                            // but the header is still filled from userRankInfo.
-                            if (userRankInfos == null || userRankInfos.size() == 0) {
-                                mListView.setVisibility(View.GONE);
-                                rank_emptyView.setVisibility(View.VISIBLE);
-                                showTopView();
-                            } else {
-                                // With fewer than ten entries, the empty image stays visible under
-                                // the list and switches to a different drawable.
-                                if (userRankInfos.size() < 10) {
-                                    rank_emptyView.setVisibility(View.VISIBLE);
-                                    rank_emptyView.setImageResource(R.drawable.rank_xuwei_s);
-                                }
-
-                                /**
-                                 * 判断我是否在前十的列表中
-                                 */
-                                int judge = -1;
-                                // Finds the user's index in the returned list; if an id appears
-                                // more than once, the last match wins.
-                                for (int i = 0; i < userRankInfos.size(); i++) {
-                                    if (userRankInfos.get(i).userid.equals(userId)) {
-                                        judge = i;
-                                    }
-                                }
-                                // The user is not in the list. If the own rank is 10 or better,
-                                // the own record goes to index rank-1 and replaces whoever is
-                                // there. If the list is shorter than that rank, the record is
-                                // appended instead. For example, rank 4 in a 10-row list
-                                // overwrites index 3, and rank 8 in a 5-row list is appended as
-                                // row 6.
-                                if (judge == -1) {// 没有在前十的列表中
-                                    // 如果我的排名在前面
-                                    if (userRankInfo != null && userRankInfo.rank <= 10) {
-                                        if (userRankInfos.size() < userRankInfo.rank) {// 列表长度不足我的排名时追加到末尾
-                                            userRankInfos.add(userRankInfo);
-                                        } else {
-                                            userRankInfos.set(userRankInfo.rank - 1, userRankInfo);
-                                        }
-                                    }
-                                } else {
-                                    // 我在前十的列表中时
-                                    if (userRankInfo != null && userRankInfo.rank <= 10) {// 如果我的排名在前十
-                                        UserRankInfo rankInfo = userRankInfos.get(judge);
-                                        // The own rank differs from the position where the user
-                                        // was found, so the entry is moved. It is removed, the own
-                                        // record takes over its name and avatar, and the record is
-                                        // inserted at rank-1, capped at the list's end. For
-                                        // example, found at index 2 with rank 5 in 10 rows: after
-                                        // removal 9 rows remain, and the record goes in at index
-                                        // 4. If the rank equals judge+1, the server's entry is
-                                        // left as it is.
-                                        if (userRankInfo.rank < judge + 1 || userRankInfo.rank > judge + 1) {
-                                            userRankInfos.remove(rankInfo);
-                                            userRankInfo.setName(rankInfo.getName());
-                                            userRankInfo.setTxpic(rankInfo.getTxpic());
-                                            userRankInfos.add(Math.min(userRankInfo.rank - 1, userRankInfos.size()), userRankInfo);
-                                        }
-                                    } else if (userRankInfo != null && userRankInfo.rank >= 10) {// 如果我的排名大于10
-                                        // The own rank is above 10, yet the user is in the list.
-                                        // The own record is rewritten from the list entry: its
-                                        // position becomes the rank, and its name, score and
-                                        // avatar are copied. The header then shows the user as
-                                        // ranked.
-                                        UserRankInfo rankInfo = userRankInfos.get(judge);
-                                        userRankInfo.setRank(judge + 1);
-                                        userRankInfo.setName(rankInfo.getName());
-                                        userRankInfo.setScore(rankInfo.getScore());
-                                        userRankInfo.setTxpic(rankInfo.getTxpic());
-                                    }
-                                }
-                                // The header is filled after the merge, so it sees any rank
-                                // rewritten above.
-                                showTopView();
-                                mAdapter = new RankAdapter(context, userRankInfos);
-                                mListView.setAdapter(mAdapter);
-                                // Focus moves to the title view, if the base class set one, and
-                                // row 0 is selected, so the page stays at the top once the list
-                                // fills.
-                                if (titleView != null) {
-                                    titleView.requestFocus();
-                                }
-                                mListView.setSelection(0);
-                            }
+                            showBoard(common.resultMap.userRankInfos);
                         } else {
                             // Here every nonzero code, including 1, shows the server message.
                             ToastUtil.showShort(context, common.message);
@@ -245,14 +177,95 @@
     }
 
     /**
+     * Shows the header and the list for the rows the server returned, after the user's own record
+     * has been fitted in. A null list counts as an empty one.
+     */
+    private void showBoard(List<UserRankInfo> userRankInfos) {
+        // Works on a copy, so the response itself is left as it came.
+        List<UserRankInfo> board = new ArrayList<UserRankInfo>();
+        if (userRankInfos != null) {
+            board.addAll(userRankInfos);
+        }
+        // The header and the rows both depend on what placeOwnRecord decides, so it runs first.
+        placeOwnRecord(board);
+        showTopView();
+
+        // Nobody to show, not even the user: the empty image takes the place of the list.
+        if (board.size() == 0) {
+            mListView.setVisibility(View.GONE);
+            rank_emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // While places are still free, the empty image stays visible under the list and switches
+        // to a different drawable.
+        if (board.size() < TOP_COUNT) {
+            rank_emptyView.setVisibility(View.VISIBLE);
+            rank_emptyView.setImageResource(R.drawable.rank_xuwei_s);
+        }
+        mAdapter = new RankAdapter(context, board, ownPosition, ownRank);
+        mListView.setAdapter(mAdapter);
+        // Focus moves to the title view, if the base class set one, and row 0 is selected, so the
+        // page stays at the top once the list fills.
+        if (titleView != null) {
+            titleView.requestFocus();
+        }
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Fits the user's own record into the board and sets ownPosition and ownRank to match.
+     * <p>
+     * An own rank from 1 to TOP_COUNT decides the place. The row goes to index rank-1, or to the
+     * end of a shorter board, and the others move down. For example, rank 4 on a full board moves
+     * the former fourth to fifth and drops only the tenth. Rank 8 on a board of five becomes the
+     * sixth row, which still shows 8. Without such a rank the board is left alone, and the place
+     * where the user is listed, if any, gives the rank.
+     */
+    private void placeOwnRecord(List<UserRankInfo> board) {
+        ownPosition = findOwnPosition(board);
+        if (userRankInfo == null || userRankInfo.rank < 1 || userRankInfo.rank > TOP_COUNT) {
+            // 没有前十的排名时以列表中的位置为准，不在列表中则为0
+            ownRank = ownPosition + 1;
+            return;
+        }
+
+        boolean listed = ownPosition != -1;
+        // A listed user keeps the server's entry, which is only moved.
+        UserRankInfo own = listed ? board.remove(ownPosition) : userRankInfo;
+        ownPosition = Math.min(userRankInfo.rank - 1, board.size());
+        ownRank = userRankInfo.rank;
+        board.add(ownPosition, own);
+        // Only a newly inserted row can make the board too long. The own row is never the last one
+        // then, because its index is below TOP_COUNT.
+        if (!listed && board.size() > TOP_COUNT) {
+            board.remove(board.size() - 1);
+        }
+    }
+
+    /**
+     * 判断我是否在前十的列表中
+     * Returns the user's index, or -1; if an id appears more than once, the last match wins.
+     */
+    private int findOwnPosition(List<UserRankInfo> board) {
+        int position = -1;
+        for (int i = 0; i < board.size(); i++) {
+            if (board.get(i).userid.equals(userId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 填写顶部View内容
      */
     private void showTopView() {
-        // There are three header states: no own record, rank above 10, or rank 10 or less.
-        if (userRankInfo == null) {// 未参加考试
+        // There are three header states: not on the board and no own record, not among the places
+        // that have a title, or ranked.
+        if (ownRank == 0 && userRankInfo == null) {// 未参加考试
             rank_top_icon.setImageResource(R.drawable.rank_top_nojoin);
             rank_my_rank.setText("您尚未参加考试");
-        } else if (userRankInfo.rank > 10) {// 排名大于十
+        } else if (ownRank == 0 || ownRank > TOP_COUNT) {// 不在前十
             rank_top_icon.setImageResource(R.drawable.rank_top_no);
             rank_my_rank.setText("未上榜");
         } else {
@@ -273,8 +286,8 @@
             rank_top_icon.setImageResource(R.drawable.rank_top_shangban);
             // getScoreType adds the 1 back, so passing rank-1 looks up the title for the rank
             // itself.
-            rank_type.setText(getScoreType(userRankInfo.rank - 1));
-            rank_my_rank.setText("我的排名:" + userRankInfo.rank);
+            rank_type.setText(getScoreType(ownRank - 1));
+            rank_my_rank.setText("我的排名:" + ownRank);
         }
     }
 
@@ -328,12 +341,21 @@
     }
 
     /**
-     * Rows are numbered and titled by list position, not by the record's rank field, so the order
-     * that requestData builds decides what each row shows.
+     * Rows are numbered and titled by list position, not by the record's rank field. The one
+     * exception is the user's own row, which shows the same rank as the header and is marked.
      */
     class RankAdapter extends MyBaseAdapter<UserRankInfo> {
-        public RankAdapter(Context context, List<UserRankInfo> list) {
+        private final int ownPosition;
+        private final int ownRank;
+
+        /**
+         * @param ownPosition index of the user's own row, or -1 when the user is not in the list
+         * @param ownRank     the rank to show in that row
+         */
+        public RankAdapter(Context context, List<UserRankInfo> list, int ownPosition, int ownRank) {
             super(context, list, R.layout.activity_rank_item);
+            this.ownPosition = ownPosition;
+            this.ownRank = ownRank;
         }
 
         @Override
@@ -344,9 +366,16 @@
             TextView rank_item_type = get(convertView, R.id.rank_item_type);
             // Final so the click listener can read this row's userid.
             final UserRankInfo userRankInfo = getItem(position);
-            rank_item_name.setText(userRankInfo.name);
-            rank_item_num.setText("" + (position + 1));
-            rank_item_type.setText(RankActivity.this.getScoreType(position));
+            boolean isOwn = position == ownPosition;
+            int rank = isOwn ? ownRank : position + 1;
+            if (isOwn) {// 标记我自己的一行
+                String name = userRankInfo.name == null ? "" : userRankInfo.name;
+                rank_item_name.setText(name + "(我)");
+            } else {
+                rank_item_name.setText(userRankInfo.name);
+            }
+            rank_item_num.setText("" + rank);
+            rank_item_type.setText(RankActivity.this.getScoreType(rank - 1));
 
             // Resolves the avatar path to an absolute URL, crops it to a circle and shows a
             // default image while loading; SOURCE caching keeps the downloaded original on disk.
